A patch updater instance gets one download retry for its whole lifetime. The retry counter is never reset, so a second update or rollback on the same instance fails on its first download error. The retried and reported counts also pile up across calls. Each update or rollback should start with a fresh retry budget. Integrators should also be able to choose how many retries a call allows, keeping one as the default.

Right now `retryCounter` is created once, as a field initialiser with a limit of 1. Only `onError` inside `downloadPlugin` advances it, through `canRetry()` and `recordRetry()`. Nothing sets it back. The field's own comment says later calls on the same instance get no retries. `update` and `rollback` both go through `saveParams` before `downloadPlugin`, and `saveParams` already stores everything that belongs to a single call. The retry budget belongs to a single call as well, yet it lives outside that reset point. The count also feeds `setRetryDownloadCount` in the failure report here, and PatchUpdateTask reads `owner.retryCounter.retryCount` for its success report. A stale counter therefore gives wrong numbers in both reports.

The natural fix is to rebuild the counter in `saveParams`. A retry does not go through that method. It calls `downloadPlugin()` directly from the runnable in `onError`, so the budget is spent within a call and refreshed only when a new update or rollback starts. That is the intended behaviour. I rebuild the counter with `new RetryCounter(...)` because that constructor is the only part of its API this class uses to configure it. Guessing at a reset method would be riskier. The limit comes from a new public `maxRetryCount` field with a default of 1, so today's default behaviour stays the same. It is read when the call starts, so changing it in the middle of a download does not disturb the counter already in use. I clamp it with `Math.max(0, ...)` so a negative value means "no retries" rather than depending on how `RetryCounter` handles negative limits, which I would still have to check.

Take an example. One instance's `update` call hits two download errors, and then `rollback` is called on the same instance. Today the first call retries once and then reports error 107 with a retry count of 1. The rollback probably sees `canRetry()` return false on its very first error, so it reports error 107 at once, still with a count of 1, after a single attempt. With the change, the rollback starts from a fresh counter, gets its own retry, and reports a count that covers only its own attempts. If a caller sets `maxRetryCount` to 3 before `update`, up to four attempts are made before the failure is reported. With 0, the first error is reported straight away.

The field initialiser for `retryCounter` stays in place, so the field is never null before the first call. The field stays public and keeps its type, so PatchUpdateTask's reads still compile and still see the counter for the current call. The class header says a failed download is "retried once" and names "a second failure". That is no longer always true, so the header has to describe the per-call budget and its default. The old comment on `retryCounter` becomes false and has to be rewritten too.

A test should call `update` twice on one instance with a download source that always fails, and check that the second call also makes two attempts and reports a retry count of 1. It should also set `maxRetryCount` to 0 and to a negative value and check that exactly one attempt is made before error 107 reaches the listener.

@@ -2,9 +2,10 @@
  * Downloads a patch from the path in a WLPatchPluginUpdate and, when the download finishes, hands
  * it to PatchUpdateTask to apply or roll back. update and rollback differ only in the rollback
  * flag they store. Both save their arguments into public fields that the download listener and
- * PatchUpdateTask read later, so one instance serves one update at a time. A failed download is
- * retried once: at once if the network is up, otherwise after 5000 ms. A second failure is
- * reported as a failed action and to the listener as error 107.
+ * PatchUpdateTask read later, so one instance serves one update at a time. Each update or rollback
+ * call gets its own budget of maxRetryCount retries (1 by default): a failed download is retried
+ * at once if the network is up, otherwise after 5000 ms. Once the budget is used up, the next
+ * failure is reported as a failed action and to the listener as error 107.
  */
 package app.update.remote;
 
@@ -42,8 +43,15 @@
  */
 public class RemotePatchUpdater extends AbstractPatchUpdater {
     /**
-     * With a limit of 1, each instance makes at most two download attempts. The counter is never
-     * reset, so later calls on the same instance get no retries.
+     * How many times a failed download is retried within one update or rollback call. It is read
+     * when update or rollback starts, so a change takes effect from the next call. Values below 0
+     * are treated as 0.
+     */
+    public int maxRetryCount = 1;
+    /**
+     * Rebuilt from maxRetryCount at the start of every update and rollback, so each call gets the
+     * full retry budget and reports only its own retries. PatchUpdateTask reads its retryCount for
+     * the success report.
      */
     public RetryCounter retryCounter = new RetryCounter(1);
     public Application app;
@@ -113,6 +121,8 @@
         this.downloadKey = downloadKey;
         this.patchPath = pluginPath;
         this.rollback = isRollback;
+        // Retries call downloadPlugin directly, so the budget is only refreshed per update/rollback.
+        this.retryCounter = new RetryCounter(Math.max(0, maxRetryCount));
     }
 
     /**
